When a slot is rescheduled, the room typed by the user is compared with the course's room exactly as entered. A blank entry is saved as an empty room override, so the slot ends up with no room at all instead of keeping the course's room. A room that differs only by stray spaces, such as "A101 " for a course in "A101", is saved as a change. Screens that take free-text room input need a way to ask for trimmed entries, with a blank entry meaning "keep the course's room". Existing callers should behave exactly as they do today.

Today run reads the room straight out of the endMinute holder with a cast to String. It compares that string with workItem.room through Objects2.areEqual and stores it as the override's room only when the two differ; otherwise it passes null. The comparison is exact. An empty string or a padded variant of the course's room is never equal to the course's room, so it goes into the ScheduleOverride as a real room value.

Take a course whose room is "A101". If the user clears the room field and confirms, room is "". That differs from "A101", so roomOverride is "" and the saved override carries an empty room. Whatever displays overrides will probably show the slot with no room, even though the user only meant "don't change it". If the user types "A101 " with a trailing space, roomOverride is "A101 ". The override records a room change that is not really one, and the course's room is shadowed by a near-duplicate string.

I don't want to change what happens for existing callers. The timetable screen builds this object with the eleven-argument constructor, and it may rely on the current exact behaviour, for example when the room field is prefilled and never edited. So the new behaviour becomes an opt-in option: a boolean on the object, set through a new constructor that takes it as a twelfth argument. The existing constructor keeps its signature and delegates to the new one with false. That keeps every current call compiling and producing the same override as before.

I considered always trimming, or always turning blank into null, without a switch. That would be simpler, but it silently changes what gets stored for current callers. I also considered handling this at the input field instead. But this class is the one place that decides whether a room counts as an override, since it already has the rule about matching the course's room. Keeping both rules next to each other is clearer. A screen that wants the friendlier handling passes true; others are untouched.

The room decision moves into a small private method, resolveRoomOverride, so run stays readable and the rule lives in one spot. With the flag off, the method returns exactly what the old expression did: the room if it differs from workItem.room, otherwise null. With the flag on, a non-null room is trimmed first. If the trimmed value is empty, the method returns null straight away, which means no room override and the course's room stays in force. Otherwise the trimmed value goes through the same equality check against workItem.room.

Edge cases. A null room with the flag on is not trimmed, because trimming would throw. It falls through to the equality check as before, so a null room against a non-null course room still yields null as the override. That matches the current outcome. I deliberately do not trim workItem.room itself. The course's stored room is whatever it is, and reformatting it here would make this class second-guess data it does not own. If a course's own room had stray spaces, a trimmed entry would count as different. That is the correct result: the user typed something other than what is stored.

With the flag on, the two examples become: "" trims to empty, so roomOverride is null and the slot keeps "A101". "A101 " trims to "A101", which equals the course's room, so roomOverride is null as well. A real change such as "  B202" becomes "B202" and is stored trimmed. With the flag off, all three inputs produce the same values as today: "", "A101 " and "  B202".

Everything else in run stays as it is. The search for an existing override by courseId and slot, the reuse or generation of the id, the kind RESCHEDULE, the four time values including the end hour plus intervalEnd, the description and toast strings, the save and the onComplete call all remain. The mask 3584 passed to the ScheduleOverride constructor stays too, because the set of arguments I pass does not change, only the value of the room argument. The file's header comment and the comment above the room line both describe the room rule, so I update them to mention the optional blank handling. That keeps them accurate.

A test should pin down both modes against a course with room "A101". With the eleven-argument constructor, room entries "", "A101 " and "A101" should store "", "A101 " and null, the current behaviour. With the flag set, the same inputs should all store null, and "  B202" should store "B202". A null room with the flag set should not throw and should store null. The test can capture the ChangeSet handed to ChangeSetSaver, or inspect the override built from it, depending on what the existing test setup for this screen probably already provides.

The new field is public and final, like the other fields here, so anything that inspects the object can see how it was configured. No stored format changes. The override still holds either null or a string for the room; the option only changes which string, or none, gets there.

@@ -1,7 +1,9 @@
 /*
  * Saves a reschedule override for one course slot and then signals completion. run looks for an
  * existing override of the same course and slot so it can keep that id, then reads the new times
- * and the room from the holders. It builds a ScheduleOverride of kind RESCHEDULE and turns it into
+ * and the room from the holders. When blankRoomKeepsCourseRoom is set, the room entry is trimmed
+ * and a blank entry keeps the course's own room. It builds a ScheduleOverride of kind RESCHEDULE
+ * and turns it into
  * a change set with a localized description and the current time. It saves that set with a
  * localized toast before calling onComplete.
  */
@@ -26,8 +28,15 @@
    public final IntHolder startMinute;
    public final IntHolder endHour;
    public final ValueHolder endMinute;
+   // When set, the room entry is trimmed and a blank entry keeps the course's own room instead of
+   // being saved as an empty room override.
+   public final boolean blankRoomKeepsCourseRoom;
 
    public RescheduleNotifier(CourseSource workStore, Course workItem, int intervalStart, int intervalEnd, ChangeSetSaver notificationHelper, Context context, Clock onComplete, IntHolder startHour, IntHolder startMinute, IntHolder endHour, ValueHolder endMinute) {
+      this(workStore, workItem, intervalStart, intervalEnd, notificationHelper, context, onComplete, startHour, startMinute, endHour, endMinute, false);
+   }
+
+   public RescheduleNotifier(CourseSource workStore, Course workItem, int intervalStart, int intervalEnd, ChangeSetSaver notificationHelper, Context context, Clock onComplete, IntHolder startHour, IntHolder startMinute, IntHolder endHour, ValueHolder endMinute, boolean blankRoomKeepsCourseRoom) {
       this.workStore = workStore;
       this.workItem = workItem;
       this.intervalStart = intervalStart;
@@ -39,6 +48,7 @@
       this.startMinute = startMinute;
       this.endHour = endHour;
       this.endMinute = endMinute;
+      this.blankRoomKeepsCourseRoom = blankRoomKeepsCourseRoom;
    }
 
    @Override
@@ -81,8 +91,8 @@
       Integer endValue = this.endHour.get() + this.intervalEnd;
       String room = (String) this.endMinute.getValue();
       // The room is stored only when it differs from the course's own room; an unchanged room is
-      // saved as null.
-      String roomOverride = !Objects2.areEqual(room, this.workItem.room) ? room : null;
+      // saved as null. With blankRoomKeepsCourseRoom set, a blank entry is also saved as null.
+      String roomOverride = this.resolveRoomOverride(room);
       ScheduleOverride override = new ScheduleOverride(id, courseId, this.intervalStart, kind, startHourValue, startMinuteValue, endHourValue, endValue, roomOverride, 3584);
       String description = this.context.getString(R.string.reschedule_desc, name);
       ChangeSet changes = OverrideChanges.build(store, override, description, System.currentTimeMillis());
@@ -92,4 +102,19 @@
       this.onComplete.run();
       return Unit.INSTANCE;
    }
+
+   // Decides which room, if any, the override stores. The course's own room is never stored; with
+   // blankRoomKeepsCourseRoom set, surrounding whitespace is dropped first and a blank entry counts
+   // as leaving the course's room in place.
+   private String resolveRoomOverride(String room) {
+      String candidate = room;
+      if (this.blankRoomKeepsCourseRoom && candidate != null) {
+         candidate = candidate.trim();
+         if (candidate.isEmpty()) {
+            return null;
+         }
+      }
+
+      return !Objects2.areEqual(candidate, this.workItem.room) ? candidate : null;
+   }
 }
